The one-minute wait before another SMS code can be requested on the password-recovery screen does not survive the screen being recreated. After a rotation or any other configuration change, the running countdown is stopped and the fresh screen shows an enabled code button with its normal label. The user can then request a second code at once, and the remaining wait disappears. The wait should carry over: a recreated screen should keep the button disabled and keep counting down from the seconds actually left. A screen opened normally should behave as it does today.

Today the wait is held entirely in memory. When getCodeTask gets code 0 back, onPostExecute disables btn_get_code and calls recordTime(). recordTime creates the Timer if needed and schedules a TimerTask whose counter starts at 60. Each tick decrements it and posts it through countDownHandler, so the button shows 59 first and 0 fifty-nine seconds later. On 0, the handler restores "获取验证码" and re-enables the button. onDestroy cancels the timer.

That cancellation is right for a screen that is really going away. On a configuration change, though, the platform destroys the instance and builds a new one. onDestroy kills the countdown, and the new onCreate only runs initView, which does not touch the button's enabled state. Views do not save their enabled flag, and a plain TextView does not keep its text unless told to, so the new button is probably enabled and shows the layout's label. Nothing stores that a code was just sent, so the throttle the button was supposed to give is gone.

The fix has two parts. The screen has to remember when the current wait ends, in a form that can go into the saved-state Bundle. A recreated screen then has to turn that back into a disabled button and a running countdown for whatever time is left. I store a point in time, not a seconds counter. A counter would be stale by however long the recreation took, while a deadline stays correct no matter when it is read. I use SystemClock.elapsedRealtime() for it, not wall-clock time, because it is monotonic and a user changing the clock cannot stretch or shorten the wait. The android.os package is already imported piecemeal, so SystemClock is just one more import from it.

The deadline goes in a new field, codeDeadline, defaulting to 0 for "no countdown started". It is written in onSaveInstanceState under a private key. A first launch has no saved state, so onCreate skips the restore and nothing changes. That is the path taken when the screen is opened with an empty Intent, as in the existing test. On a restore, onCreate passes the saved value to a small resumeCountDown helper after initView, because the helper needs btn_get_code to be looked up already.

recordTime needs to be able to start from something other than 59, so it takes the number of seconds to show first. I keep its tick rhythm exactly as it is. To do that, the counter starts at secondsLeft + 1: the first run decrements it and posts secondsLeft, and secondsLeft runs later it posts 0. The run after that takes the counter to -1 and cancels only its own task, as before. The 59 moves into a constant, CODE_WAIT_SECONDS, which getCodeTask passes. So a freshly sent code still shows 59 down to 0 with the same spacing as today.

recordTime is also the one place that sets codeDeadline, to now plus secondsLeft seconds, which is the moment the 0 message is due. Setting it there, not in getCodeTask, means a resumed countdown stores its own deadline too. A second rotation in the middle of a resumed wait then still works. The parameter has to be final because the anonymous TimerTask reads it, and the file otherwise uses Java 6 style with explicit generic types.

resumeCountDown returns at once for a deadline of 0 or one already in the past. In both cases the button stays in the default enabled state, which is right. Otherwise it rounds the remaining milliseconds up to whole seconds, disables the button and calls recordTime with that value. Rounding up makes the button come back slightly late rather than early, which fits the purpose of a throttle.

I also cap the value at CODE_WAIT_SECONDS. The main case for that is a Bundle restored after elapsedRealtime has reset, where the subtraction can give an absurdly large number. Saved instance state normally does not outlive a reboot, so this is a safety margin rather than an expected path. With the cap, the worst outcome is one normal-length wait, never a button that stays locked for hours.

Take an example. A code arrives when elapsedRealtime reads 100000, so recordTime(59) sets codeDeadline to 159000 and the label starts at "59s后重试". The user rotates at 126600. Under the present lines the new screen shows an enabled button, and tapping it fires getCodeTask again straight away. Under the new lines the Bundle carries 159000. The remaining time is 32400 ms, which rounds up to 33. The button is disabled, the first tick posts "33s后重试", and 0 arrives about 33 seconds later, re-enabling the button around 159600.

A second example is rotating after the wait is over, say at 170000 with the same saved deadline. The remaining time is negative, resumeCountDown returns, and the button is enabled with the layout's label. That matches what the handler's 0 message would have left behind.

Some comments become wrong and need fixing. The recordTime Javadoc speaks of the first run sending 59. The handler's Javadoc says the button it re-enables was disabled by getCodeTask, and now resumeCountDown can disable it too. The "59秒" note on the counter no longer matches a starting value that depends on the parameter. The comment in getCodeTask about re-enabling only when the countdown posts 0 is still accurate and stays.

I leave the mobile number and code fields alone. EditText saves its own text, so they probably come back already. I also do not deal with a getCodeTask or SaveTask that is still in flight during recreation. Its onPostExecute would still land on the old instance, and fixing that is a separate job from remembering the wait. The server calls, request parameters and reply handling stay as they are.

A test should check three things. Starting with no saved state leaves the button enabled. Recreating the screen after a successful code request leaves the button disabled, with a label showing a count no higher than 59. Restoring a Bundle whose deadline has already passed leaves the button enabled with no countdown running.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,17 @@
 	 * carrying it.
 	 */
 	private final int REQUST_SET_PWD = 1;
+	/**
+	 * Seconds shown right after a fresh code has been sent; the countdown runs from here to 0.
+	 */
+	private static final int CODE_WAIT_SECONDS = 59;
+	/** Bundle key under which the end of the running countdown is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 if none was
+	 * started. Saved in onSaveInstanceState so that a recreated screen can resume the wait.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
 		setContentView(R.layout.activity_retrieve_pwd);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
 
 	}
 
@@ -110,8 +125,8 @@
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there and may touch
 	 * views although the messages come from the Timer thread. arg1 holds the seconds left: 45
-	 * shows "45s后重试", and 0 restores the label and re-enables the button that getCodeTask
-	 * disabled.
+	 * shows "45s后重试", and 0 restores the label and re-enables the button that getCodeTask or
+	 * resumeCountDown disabled.
 	 */
 	Handler countDownHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -131,16 +146,18 @@
 	private Timer timer;
 
 	/**
-	 * The countdown starts immediately and ticks once per second. The first run sends 59 and the
-	 * run at 59 s sends 0. The next run takes in to -1 and cancels only its own task, as a new
-	 * countdown may already run on the same timer. The timer is cancelled when the screen is
-	 * destroyed.
-	 */
-	private void recordTime() {
+	 * The countdown starts immediately and ticks once per second. The first run sends secondsLeft
+	 * and the run secondsLeft seconds later sends 0; a fresh code passes CODE_WAIT_SECONDS, so it
+	 * still counts 59 down to 0. The next run takes in to -1 and cancels only its own task, as a
+	 * new countdown may already run on the same timer. codeDeadline records when 0 is due so that
+	 * it can be saved. The timer is cancelled when the screen is destroyed.
+	 */
+	private void recordTime(final int secondsLeft) {
+		codeDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
 		if (timer == null)
 			timer = new Timer();
 		final TimerTask tt = new TimerTask() {
-			private int in = 60;// 59秒
+			private int in = secondsLeft + 1;
 
 			@Override
 			public void run() {
@@ -154,6 +171,22 @@
 			}
 		};
 		timer.schedule(tt, 0, 1000);
+	}
+
+	/**
+	 * Picks up a countdown that an earlier instance of this screen started. A deadline of 0 or
+	 * one already passed leaves the button enabled; otherwise the button is disabled and the
+	 * remaining whole seconds, rounded up and capped at CODE_WAIT_SECONDS, are counted down.
+	 */
+	private void resumeCountDown(long deadline) {
+		if (deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0)
+			return;
+		int secondsLeft = (int) Math.min((remaining + 999) / 1000, CODE_WAIT_SECONDS);
+		btn_get_code.setEnabled(false);
+		recordTime(secondsLeft);
 	}
 
 	class getCodeTask extends AsyncTask<Void, Void, String> {
@@ -179,7 +212,7 @@
 						// Disabled here and re-enabled only when the countdown posts 0, so a new
 						// code can't be requested for about a minute.
 						btn_get_code.setEnabled(false);
-						recordTime();
+						recordTime(CODE_WAIT_SECONDS);
 					} else {
 						ToastDialog.showToast(mContext, object.getString("msg"));
 					}
@@ -245,6 +278,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null)
